The customer screen's area text is built inside the profile display code. The city and province fields are each read with their own copy of the same has/getString/nullToEmpty steps, and the province/city joining uses an if/else-if chain with an empty branch. This is hard to read and easy to break. The field reading and area formatting should be simpler, and the displayed text must not change.

Today `showInfo` starts both `city` and `province` as empty strings. It then fills each one in its own `if(obj.has(...))` block, which calls `StringUtils.nullToEmpty(obj.getString(...))`. These two blocks are identical apart from the key. After that an if/else-if/else chain builds the area text. When both values are non-empty it rewrites `city` as `province + "-" + city`. The middle branch, for a city alone, is empty and only exists so that the final `else` does not run. The final `else` overwrites `city` with `province`. So the variable named `city` ends up holding the area string, and a reader has to trace three branches to see that.

I want two small private helpers. One returns a key's text, or an empty string when the key is absent. The other turns a province and a city into the area text with early returns: "P-C" when both are present, the city when only it is present, and otherwise the province, which may be empty. `showInfo` then reads the two fields in two lines and passes `formatArea(province, city)` straight to `areaTv`, so no variable has to change meaning halfway through.

I am not using the helper for `username` and `mobil`. Those blocks also check that the view exists, and they deliberately leave the view unchanged when the key is missing. An empty-string default would change that, so they stay as they are. The read helper declares `JSONException` because `getString` can throw it. That needs an import next to the existing `JSONObject` one. The existing `catch (Exception e)` in `showInfo` still catches it, so the logging behaviour is the same. The reads keep their order, city first and then province, so a failure on `city` still stops before `province` is read and before `areaTv` is touched, exactly as now.

Some examples. With `province` "P" and `city` "C", the current code sets `city` to "P-C", and `formatArea("P", "C")` returns "P-C". With only `province` "P" and no `city` key, the current code falls into the `else` and shows "P", and the helper returns "P" through its final return. With neither key, both versions show "". A city alone, "C", gives "C" in both. The helpers are static and do not touch activity state. Because of that, a test could check the four cases of `formatArea` directly, and could confirm that a missing key yields an empty string while a present key yields its text with null turned into an empty string. The existing test, which opens the screen and calls `onCall`, is unaffected.

@@ -26,6 +26,7 @@
 import com.renlalia.lawyerassistant.ui.SelectPicPopupWindow;
 import com.renlalia.lawyerassistant.ui.activity.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LTCustomerInfoActivity extends BaseActivity{
@@ -114,28 +115,11 @@
                     phone = StringUtils.nullToEmpty(obj.getString("mobil"));
                     phoneTv.setText(phone);
                 }
-                String city = "";
-                String province = "";
-                if(obj.has("city")){
-                    city = StringUtils.nullToEmpty(obj.getString("city"));
-                }
-                
-                if(obj.has("province")){
-                    province = StringUtils.nullToEmpty(obj.getString("province"));
-                }
-                
-                // Builds the area text: province "P" and city "C" give "P-C"; a city alone stays
-                // "C"; otherwise the province is used, which may be empty.
-                if(city.length() > 0 && province.length() > 0){
-                    city = province + "-" + city;
-                }else if(city.length() > 0){
-                    
-                }else{
-                    city = province;
-                }
+                String city = optText(obj, "city");
+                String province = optText(obj, "province");
                 
                 if(areaTv != null){
-                    areaTv.setText(city);
+                    areaTv.setText(formatArea(province, city));
                 }
                 
                 // The avatar is keyed by the id field with an empty first key, and sized from the
@@ -156,6 +140,30 @@
                 AppLog.infoWithException("客户信息", e);
             }
         }
+    }
+    
+    /**
+     * Returns the key's text with null turned into "", or "" when the key is absent.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException{
+        if(obj.has(key)){
+            return StringUtils.nullToEmpty(obj.getString(key));
+        }
+        return "";
+    }
+    
+    /**
+     * Builds the area text: province "P" and city "C" give "P-C"; a city alone stays "C";
+     * otherwise the province is used, which may be empty.
+     */
+    private static String formatArea(String province, String city){
+        if(city.length() > 0 && province.length() > 0){
+            return province + "-" + city;
+        }
+        if(city.length() > 0){
+            return city;
+        }
+        return province;
     }
     
     private void loadInfo(){
